The phone number entry block spells out the same work by hand again and again. Each of its three layout nodes repeats the full opening sequence of applier check, creation or reuse and four setter calls. Each of its four remembered callbacks repeats the same read, test and store steps. A slip in one copy would break composition in a way that is hard to spot, and the real structure of the block is buried. Please rewrite it so each sequence exists once and the block reads as its layout. What it emits, its group keys and its callback rebuild rules must not change.

The body of invoke mixes two kinds of code. One kind says what the block is: a column, a row, a selector, a field, a dropdown. The other is composer bookkeeping, and it takes up a good share of the function. The bookkeeping is not wrong today, but it is written out in full wherever it is needed, so every reader has to compare copies to learn that they agree.

The first repeated sequence opens a layout node. The column, the row and the selector each call rc.d_2.C() when hasValidApplier is false, call a0(), then choose between m(nodeFactory) and j0() on composerImpl.O. After that come the measure policy, the locals, the key hash under its condition, and the materialized modifier. Only four values differ between the copies: policy, key hash, locals and modifier. Everything else is the same text with the same setter constants from g2.e_2.

The second repeated sequence looks after remembered callbacks. The position, focus, selection and dismiss callbacks each take a stored value, compare it with the empty marker vc.d_2.x, build a replacement if needed, hand that to g0 and cast the result. Two of them also rebuild when g reports a change in an input. The other two have no such check, and that difference is deliberate enough to carry its own comment.

I want one private function per sequence. The one for nodes, openNode, takes the composer and the four varying values and ends after the modifier setter. The one for callbacks, keepOrBuild, takes the change flag, the stored value and a small builder, and returns either the stored value or the new one. Each call site then states only what is particular to it.

A more ambitious form of openNode would take a plain modifier, do the materializing itself, and accept the children as a lambda. I decide against both. Every node currently reads P and n() before kotlin.jvm.internal.l_2.Z is called, and I do not want to disturb that order. Leaving those three reads at the call site keeps it plain, and it also spares me from naming a modifier type that the class never mentions. A children lambda would indent nearly the whole body again for little gain.

The cost is that closing stays with the caller. A node opened through openNode still needs its own s(true), as the last one in the column shows. I accept that, because the existing closing calls keep their places and the pairing is no harder to follow than it is now. The comment on the function says so, so that nobody expects it to close the node.

The applier test needs a small decision. Today hasValidApplier is computed once, next to the column, and reused for the other two nodes. Inside openNode the test reads composerImpl.a_2 each time. The composer is the same object throughout one call, and its applier probably never changes during it, so all three checks should give the same answer as before. Passing the flag along would preserve the single read but would add a parameter to every call for no visible benefit.

The parameter types deserve care as well. The policy, the locals and the modifier all go through rc.d_2.T, which already receives three unrelated kinds of value in that position, so it probably accepts any object there. I declare them as Any on that basis. The key hash is an Int, which I infer from its use as a hash; a compile will settle both points at once.

For callbacks, the order of evaluation is what matters most. The position code calls composerImpl.g(density) first and composerImpl.L() second, and the selection code does likewise with onSelected. Each of these calls may advance the composer, so swapping them could read the wrong slot. Kotlin evaluates arguments from left to right, so placing the change flag before the stored value in keepOrBuild preserves the sequence. I note this in a comment, since a later reordering of the parameters would look harmless.

The dismiss callback explains why the stored value is a parameter at all. It does not get its value from L() directly but from b0.a.h(composerImpl, false, 540202809). If keepOrBuild read the slot itself, I would have to replace that call with something I believe to be equivalent. Taking the value as an argument lets the call stand exactly as it is, with its key untouched. The keys passed to W also stay where they are.

Take a pass where composerImpl.O is false and the row's key hash is 71, with L() returning 71 and r_2.i treating the two as equal. The present row code calls j0(), sets policy and locals, skips kp.b_2.v and sets the modifier. openNode called with 71 does the same in the same order. If O is true instead, both forms call m with g2.e_2.b and then kp.b_2.v(71, composerImpl, 71, g2.e_2.i), because the first half of the condition already holds.

Now take the selection callback with a callback already stored. If g(onSelected) returns false, the present condition is false on both sides and the stored object is cast and used; keepOrBuild returns that same object without touching g0. If g returns true, both forms create x_2(21, onSelected, visibleState), pass it to g0 and use it. For focus the flag is the literal false, so only the empty marker leads to j0.n_2(focusedState, 5), exactly as now.

The builder is passed to an inline function, so no additional function object is created merely to describe how a callback is built. That matters a little here, since avoiding needless objects on recomposition is the point of storing the callbacks. The casts stay at the call sites because the selection callback takes two arguments and the others take one. The comments that explain each rebuild rule remain beside the callback they describe, and the header comment needs rewording so that it points to the shared functions.

A test should pin the things that could drift unnoticed. Composing the block twice with equal inputs should leave the same position, focus, selection and dismiss callbacks in use. Changing onCountrySelected alone should replace the selection callback and leave the dismiss callback alone. A first composition followed by a recomposition should give the same three nested nodes with their modifiers, and the selector should still be found under its tag. Nothing in the constructor or in the signature of invoke changes, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * around through i1_2 holders. The row's positioning callback writes into selectedCountry, whose
  * value later supplies the dropdown width. focusedState sets the field border and colors. expanded
  * decides whether the dropdown shows and is captured by the selector click and dismiss callbacks.
- * Each of the three layout nodes follows the same sequence of applier check, node creation or
- * reuse, and four setter calls before its children.
+ * The three layout nodes are opened by openNode, which holds the shared sequence of applier check,
+ * node creation or reuse, and four setter calls; invoke closes each node after its children.
+ * The four remembered callbacks go through keepOrBuild, which reuses or rebuilds the stored value.
  */
 package app.auth.ui2
 
@@ -68,34 +69,8 @@
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnModifier = kotlin.jvm.internal.l_2.Z(composer, modifierCompanion)
-            val nodeFactory = g2.e_2.b
-            // Computed once and reused for the column, row and selector nodes; when false,
-            // rc.d_2.C() is called before each of them.
-            val hasValidApplier = composerImpl.a_2 is w0.e_2<*>
-            if (!hasValidApplier) {
-                rc.d_2.C()
-            }
-            // Column node: created while inserting, reused otherwise.
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = g2.e_2.f
-            // Every node gets its setters in the same order: measure policy, locals, key hash,
-            // then the materialized modifier.
-            rc.d_2.T(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = g2.e_2.e
-            rc.d_2.T(composer, columnLocals, setLocals)
-            val setKeyHash = g2.e_2.i
-            // The key hash setter runs only while O is true or when the value from L() differs
-            // from the captured hash by r_2.i.
-            if (composerImpl.O || !r_2.i(composerImpl.L(), columnKeyHash)) {
-                kp.b_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = g2.e_2.c
-            rc.d_2.T(composer, columnModifier, setModifier)
+            // Column node: holds the spacer, the row and the dropdown.
+            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
             // This 16f serves both as the spacer size and as the argument to every i0.g_2.a shape
             // call below.
             val spacing = 16f
@@ -110,37 +85,19 @@
             // The position callback is rebuilt only when g reports countryProvider as changed or
             // the slot still holds the empty marker vc.d_2.x; otherwise the value from L() is
             // reused.
-            val densityChanged = composerImpl.g(density)
-            var positionCallback = composerImpl.L()
-            val emptySlot = vc.d_2.x
             val widthState = selectedCountry
             // Records the measured row width so the dropdown can match it.
-            if (densityChanged || positionCallback === emptySlot) {
-                positionCallback = v0_2(density, widthState, 2)
-                composerImpl.g0(positionCallback)
-            }
-            val onPositioned = positionCallback as (Any?) -> Unit
+            val onPositioned = keepOrBuild(composerImpl, composerImpl.g(density), composerImpl.L()) {
+                v0_2(density, widthState, 2)
+            } as (Any?) -> Unit
             composerImpl.s(false)
             val rowModifier = androidx.compose.ui.layout.a.k(rowBackground, onPositioned)
             val rowPolicy = f1_2.a(b0.o_2.a, wc.a.K, composer, 0)
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
             val materializedRow = kotlin.jvm.internal.l_2.Z(composer, rowModifier)
-            if (!hasValidApplier) {
-                rc.d_2.C()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            rc.d_2.T(composer, rowPolicy, setMeasurePolicy)
-            rc.d_2.T(composer, rowLocals, setLocals)
-            if (composerImpl.O || !r_2.i(composerImpl.L(), rowKeyHash)) {
-                kp.b_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            rc.d_2.T(composer, materializedRow, setModifier)
+            // Row node: holds the selector, a gap and the text field.
+            openNode(composer, rowPolicy, rowKeyHash, rowLocals, materializedRow)
             // The selector uses size arguments 88f and 56f and gets the surface background and a
             // 1f outline border, both with the 16f shape.
             val selectorSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifierCompanion,
@@ -161,21 +118,8 @@
             val selectorKeyHash = composerImpl.P
             val selectorLocals = composerImpl.n()
             val materializedSelector = kotlin.jvm.internal.l_2.Z(composer, selectorModifier)
-            if (!hasValidApplier) {
-                rc.d_2.C()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            rc.d_2.T(composer, selectorPolicy, setMeasurePolicy)
-            rc.d_2.T(composer, selectorLocals, setLocals)
-            if (composerImpl.O || !r_2.i(composerImpl.L(), selectorKeyHash)) {
-                kp.b_2.v(selectorKeyHash, composerImpl, selectorKeyHash, setKeyHash)
-            }
-            rc.d_2.T(composer, materializedSelector, setModifier)
+            // Selector node: holds the dial code text and the arrow icon.
+            openNode(composer, selectorPolicy, selectorKeyHash, selectorLocals, materializedSelector)
             val codeModifier = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3)
             // The dial code text uses an 18 unit font size; the arrow icon after it is sized 24f
             // and tinted with the outline color.
@@ -198,14 +142,11 @@
             val fieldModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.a.h(fieldSize, fieldBorderWidth,
                     fieldBorderColor, i0.g_2.a(spacing)), fieldBackground, i0.g_2.a(spacing))
             composerImpl.W(-1457623758)
-            var focusCallback = composerImpl.L()
             // Unlike the position and selection callbacks, this focus callback has no change check
             // and is rebuilt only while the slot holds the empty marker.
-            if (focusCallback === emptySlot) {
-                focusCallback = j0.n_2(focusedState, 5)
-                composerImpl.g0(focusCallback)
-            }
-            val onFocusChanged = focusCallback as (Any?) -> Unit
+            val onFocusChanged = keepOrBuild(composerImpl, false, composerImpl.L()) {
+                j0.n_2(focusedState, 5)
+            } as (Any?) -> Unit
             composerImpl.s(false)
             val inputModifier = xc.d_2.i0(androidx.compose.ui.focus.a.y(fieldModifier, onFocusChanged), "phone_number_input_tf")
             val fieldShape = i0.g_2.a(spacing)
@@ -234,23 +175,16 @@
             val dropdownWidth = (widthState.value as b3.e_2).a
             composerImpl.W(540197609)
             val onSelected = onCountrySelected
-            val selectedChanged = composerImpl.g(onSelected)
-            var selectCallback = composerImpl.L()
             // The selection callback captures onCountrySelected and visibleState and is rebuilt
             // when g reports onCountrySelected as changed.
-            if (selectedChanged || selectCallback === emptySlot) {
-                selectCallback = x_2(21, onSelected, visibleState)
-                composerImpl.g0(selectCallback)
-            }
-            val onCountryClick = selectCallback as (Any?, Any?) -> Unit
-            var dismissCallback = b0.a.h(composerImpl, false, 540202809)
+            val onCountryClick = keepOrBuild(composerImpl, composerImpl.g(onSelected), composerImpl.L()) {
+                x_2(21, onSelected, visibleState)
+            } as (Any?, Any?) -> Unit
             // The dismiss callback captures expanded and is built only when the slot holds the
             // empty marker.
-            if (dismissCallback === emptySlot) {
-                dismissCallback = j0.n_2(expandedState, 6)
-                composerImpl.g0(dismissCallback)
-            }
-            val onDismiss = dismissCallback as (Any?) -> Unit
+            val onDismiss = keepOrBuild(composerImpl, false, b0.a.h(composerImpl, false, 540202809)) {
+                j0.n_2(expandedState, 6)
+            } as (Any?) -> Unit
             composerImpl.s(false)
             // The dropdown is emitted after the row closes, inside the column, and is given the
             // expanded flag, the measured width, colorScheme, countries and both callbacks.
@@ -259,4 +193,53 @@
             composerImpl.s(true)
         }
     }
+
+    // Opens one layout node. The caller reads keyHash and locals before it materializes the
+    // modifier, emits the children after this returns, and then closes the node with s(true).
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        materializedModifier: Any,
+    ) {
+        val composerImpl = composer as o_2
+        if (composerImpl.a_2 !is w0.e_2<*>) {
+            rc.d_2.C()
+        }
+        // The node is created while inserting and reused otherwise.
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(g2.e_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        // Every node gets its setters in the same order: measure policy, locals, key hash, then
+        // the materialized modifier.
+        rc.d_2.T(composer, measurePolicy, g2.e_2.f)
+        rc.d_2.T(composer, locals, g2.e_2.e)
+        // The key hash setter runs only while O is true or when the value from L() differs from
+        // the captured hash by r_2.i.
+        if (composerImpl.O || !r_2.i(composerImpl.L(), keyHash)) {
+            kp.b_2.v(keyHash, composerImpl, keyHash, g2.e_2.i)
+        }
+        rc.d_2.T(composer, materializedModifier, g2.e_2.c)
+    }
+
+    // Returns the stored value, or builds and stores a new one when changed is true or the slot
+    // still holds the empty marker vc.d_2.x. changed comes before stored so that a call to g in the
+    // argument list runs ahead of the slot read; keep the parameters in this order.
+    private inline fun keepOrBuild(
+        composerImpl: o_2,
+        changed: Boolean,
+        stored: Any?,
+        build: () -> Any,
+    ): Any? {
+        if (!changed && stored !== vc.d_2.x) {
+            return stored
+        }
+        val built = build()
+        composerImpl.g0(built)
+        return built
+    }
 }
